The feedback test checks its thank-you dialog by reading the latest dialog once, right after the "发送成功" toast. That read does not wait. It can catch the request's waiting dialog instead of the thank-you one, and it accepts a dialog that has already been dismissed. So the test can fail for reasons unrelated to the app, or pass on a stale dialog. The member-card test already solves the same problem inline. Both tests should wait for a dialog that is still showing and holds the expected text. After a match, an earlier dialog should no longer be able to satisfy a later wait, the same way toast waits behave today.

The feedback test sends "希望增加更多商品", waits for the "发送成功" toast, and then runs one assertTrue on `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. That is a single read with no wait. Whichever dialog Robolectric recorded last at that moment is the one inspected, and it does not matter whether that dialog is still on screen.

The cause is the gap between that read and what the app probably does. A send likely shows a waiting dialog while the request runs. When the answer arrives, it probably shows the toast and then the thank-you dialog, possibly in a later pass of the main looper. If the toast wait returns before the thank-you dialog has been shown, the latest dialog is still the waiting one. Its text does not contain "感谢您的反馈，我们会尽快处理", so the assertion fails even though the app would show the message a moment later.

The opposite case is also possible. The latest dialog could hold the right text but already be dismissed, and the check would still pass. A test that is meant to confirm the user sees the thanks should not accept that.

The member-card test already has the right condition. It uses waitFor over `ShadowDialog.getShownDialogs()`, with `anyMatch` on `d.isShowing()` and the decor text containing the expected message. Its comment explains why this is needed: a config request's waiting dialog can be shown over the one looked for. The feedback test needs the same treatment, so I want one shared helper instead of a second copy of that stream.

The helper sits next to toast and mirrors it. It waits until some shown dialog is showing and its decor view's texts contain the given string. It then calls `ShadowDialog.reset()`, which clears the latest dialog and the list of shown dialogs. Without that reset, a dialog left open from an earlier step could satisfy a later wait for the same text, because the isShowing condition alone does not prove the dialog is new. This matches the rule toast already follows: "a repeated text must come from a new toast". The helper returns the matched dialog, which needs an `android.app.Dialog` import. The member-card test ignores the return value, and the feedback test does too for now.

I considered keeping getLatestDialog in the feedback test and only wrapping it in waitFor. That would still reject a correct thank-you dialog whenever some other dialog happened to be recorded after it. It also would not require the dialog to be showing. Scanning every shown dialog and requiring isShowing deals with both problems.

I also considered copying the member-card stream into the feedback test. That would leave two copies of one condition to keep in step. It would also not clear state after a match, so a stale dialog could still satisfy a later wait.

For the feedback test, the check gets stricter on one point: a dismissed dialog with the right text no longer passes. It is more tolerant only of timing and stacking, which are the causes of spurious failures. The text it requires is the same. The earlier "输入不能为空" refusal still comes from the existing toast wait, and the later userId check against the server's "feedback" record is unchanged.

For the member-card test, the condition it waits on is the same as before: any dialog, showing, containing "您还没有会员卡，是否免费领取？". I keep its comment about the earlier view's answer where it is, because that explains why a dialog wait is used rather than reading the latest dialog. The reset after the match is new, but nothing in that test checks dialogs afterwards.

Here is an example with the current lines. If, when "发送成功" is seen, the recorded dialogs are the waiting dialog shown last and nothing else, getLatestDialog returns it and contains("感谢您的反馈，我们会尽快处理") is false, so the test fails at once. With the new helper, the same state makes waitFor keep polling. Once the thank-you dialog is shown and showing, the match succeeds and the recorded dialogs are cleared. If the thank-you dialog had been dismissed before the check, the old line would pass. The new wait keeps waiting for a showing one and fails at its timeout.

One edge case remains. If the app closes the thank-you dialog by itself almost immediately, the new wait could miss it. That seems unlikely for a confirmation the user is meant to read, so requiring isShowing matches what the test claims to check.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -329,8 +330,7 @@
 		waitFor(() -> shown(main).contains("会员卡"));
 		tap(page(main).getView(), "会员卡");
 		// the row may show on an earlier view's answer: this view's own config request can then put its waiting dialog over this one
-		waitFor(() -> ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains("您还没有会员卡，是否免费领取？")));
+		dialog("您还没有会员卡，是否免费领取？");
 	}
 
 	@Test
@@ -375,7 +375,8 @@
 		type(main, "希望增加更多商品");
 		click(main, R.id.btn_submit_advice);
 		toast("发送成功");
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("感谢您的反馈，我们会尽快处理"));
+		// The thanks may follow the toast and need not be the latest dialog, but it must still be showing.
+		dialog("感谢您的反馈，我们会尽快处理");
 		// The stored feedback is tied to the logged-in user, 2.
 		assertEquals(2, server.find("feedback", "content", "希望增加更多商品").get("userId").getAsInt());
 	}
@@ -455,6 +456,18 @@
 		ShadowToast.reset();
 	}
 
+	/** waits for a showing dialog that holds the text, then forgets all dialogs so that the next wait needs a new one */
+	static Dialog dialog(String text) {
+		Dialog[] found = new Dialog[1];
+		// Every shown dialog is searched, not only the latest, as a waiting dialog may lie over the
+		// one looked for; a dismissed dialog never counts.
+		waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)).findFirst().orElse(null)) != null);
+		// Clearing empties the shown list, so a dialog left open cannot satisfy a later wait.
+		ShadowDialog.reset();
+		return found[0];
+	}
+
 	static void tab(FragmentActivity main, String name) {
 		// Tab index i in the app's tab models is taken as child i of the tab bar.
 		for (int i = 0; i < MBoxAppcontent.getInstance().getTabModels().size(); i++)
